Reducing a 64-byte scalar to 32 bytes does more work than it needs before any arithmetic starts. Splitting the input into 21-bit limbs goes back to the byte array separately for nearly every limb, and neighbouring limbs read the same bytes again. Scalar reduction is a hot path for Ed25519 work, so this overhead is paid on every call. Please make the unpacking step cheaper, with fewer calls and fewer array reads. The limb values, and so the 32 bytes returned, must stay exactly the same for every 64-byte input.

The start of reduceScalar turns 64 little-endian bytes into 21-bit limbs, and it does so one limb at a time. Each of s0 through s20 has its own call to a_2.a or a_2.b with a byte offset, followed by a small shift (none for s0, s8 and s16) and a 21-bit mask. That is 21 static calls before the first multiplication, and each call indexes into the array again with its own bounds checks.

The reads also overlap. A 21-bit limb rarely starts or ends on a byte boundary, so the window for one limb shares bytes with the next. Judging by the shifts, a_2.a probably reads three bytes and a_2.b four. On that basis the ten a_2.a calls and eleven a_2.b calls for s0 to s20 make 74 byte reads to cover bytes 0 to 55, which is only 56 distinct bytes. Byte 2, for instance, is fetched for s0 and again for s1.

The remedy is to read each of those bytes once. Seven little-endian 64-bit words, w0 to w6, cover exactly bytes 0 to 55, and every limb from s0 to s20 can be taken from them with register shifts. The work on the array drops to seven calls and 56 byte reads, and what remains is shifting and masking of locals. I expect the gain to matter most where the runtime has not inlined the small helpers. I have no measurement, so the claim rests on the operation counts.

The limb positions follow from the numbering: limb k starts at bit 21k. Most limbs sit wholly inside one word, such as s1 at bit 21 of w0 or s4 at bit 84, which is bit 20 of w1. Six of them, s3, s6, s9, s12, s15 and s18, straddle a word boundary and need the top of one word joined to the bottom of the next. s3 starts at bit 63, so it takes one bit from w0 and twenty from w1; s18 starts at bit 378 and takes six bits from w5 and the rest from w6.

I stop at s20 on purpose. It ends at bit 440, inside w6, while s21 would need an eighth word. The comment after s22 says that s23 is left unmasked and keeps every higher bit the helper returns, so its value depends on how a_2.b widens its result. I would rather not restate that behaviour in a second place. Since s23 keeps its helper, an eighth word would spend half its reads on bytes that are fetched anyway, so s21 and s22 stay as they are too. For the limbs I do move, the mask discards everything above 21 bits, so how the helpers widen makes no difference.

Signedness is the main trap. The words use all 64 bits, so any input with the high bit of byte 7 set makes w0 negative. The extraction therefore has to use the unsigned shift. A signed shift by 63 would fill s3 with ones instead of giving a single bit. Inside the word loader the same care applies: the lower int must be masked to 32 bits before it is combined, or a set high bit in its last byte would overwrite the upper half.

Two inputs show the equivalence. Take all zeros except byte 2 equal to 0xFF. Today s0 is 0xFF0000 masked to 0x1F0000, and s1 is 0xFF shifted right by 5, which is 7. With words, w0 is 0xFF0000, its low 21 bits are 0x1F0000, and shifting it right by 21 gives 7. Now take byte 7 equal to 0x80 and byte 8 equal to 0x01. Today s3 is 0x180 shifted right by 7, which is 3. With words, the top bit of w0 gives 1, w1 shifted left by one gives 2, and together they make 3.

I considered wrapping the array in a ByteBuffer and asking for longs. That allocates an object on each call, which is a poor trade in this path, and a short array would fail with a different exception type. Plain indexing keeps the ArrayIndexOutOfBoundsException that the array access in the helpers should produce today, though the index in its message may differ. The loader assembles two ints and widens each once, which keeps most of the work in 32-bit operations on 32-bit devices.

Some small things change alongside. s8, s10 and s16 no longer pass through int, so the extra locals and the remark about widening go away, and s16 becomes a long like its neighbours. The loader is private and static, so DeviceInfoUploader, which extends StorageDirectory, neither sees it nor can clash with it. The signature of reduceScalar is untouched.

A test should compare the 32 output bytes with the current results over many random 64-byte arrays, plus all zeros and all 0xFF. It is also worth walking a single set bit through all 512 positions, because that exercises both sides of every word boundary and would expose a wrong shift or a sign extension at once.

@@ -156,32 +156,38 @@
     // Reduces a 64-byte little-endian value modulo the Ed25519 group order into 32 bytes,
     // working on 21-bit limbs.
     public byte[] reduceScalar(byte[] s) {
-        // Unpacks the input into 24 limbs s0..s23. Each byte offset and shift lands on the next
-        // multiple of 21 bits, and each mask keeps 21 bits. Example: s2 at byte 5 shifted right by
-        // 2 starts at bit 42. s8, s10 and s16 are read as int and widened.
-        long s0 = a_2.a(0, s) & 0x1fffff;
-        long s1 = a_2.b(s, 2) >> 5 & 0x1fffffL;
-        long s2 = a_2.a(5, s) >> 2 & 0x1fffff;
-        long s3 = a_2.b(s, 7) >> 7 & 0x1fffffL;
-        long s4 = a_2.b(s, 10) >> 4 & 0x1fffffL;
-        long s5 = a_2.a(13, s) >> 1 & 0x1fffff;
-        long s6 = a_2.b(s, 15) >> 6 & 0x1fffffL;
-        long s7 = a_2.a(18, s) >> 3 & 0x1fffff;
-        int s8Int = a_2.a(21, s) & 0x1fffff;
-        long s9 = a_2.b(s, 23) >> 5 & 0x1fffffL;
-        int s10Int = a_2.a(26, s) >> 2 & 0x1fffff;
-        long s8 = s8Int;
-        long s10 = s10Int;
-        long s11 = a_2.b(s, 28) >> 7 & 0x1fffffL;
-        long s12 = a_2.b(s, 31) >> 4 & 0x1fffffL;
-        long s13 = a_2.a(34, s) >> 1 & 0x1fffff;
-        long s14 = a_2.b(s, 36) >> 6 & 0x1fffffL;
-        long s15 = a_2.a(39, s) >> 3 & 0x1fffff;
-        int s16 = a_2.a(42, s) & 0x1fffff;
-        long s17 = a_2.b(s, 44) >> 5 & 0x1fffffL;
-        long s18 = a_2.a(47, s) >> 2 & 0x1fffff;
-        long s19 = a_2.b(s, 49) >> 7 & 0x1fffffL;
-        long s20 = a_2.b(s, 52) >> 4 & 0x1fffffL;
+        // Unpacks the input into 24 limbs s0..s23, limb k starting at bit 21k. Bytes 0 to 55 are
+        // read once, as seven 64-bit words, and s0..s20 are shifted out of those. A limb that
+        // straddles two words joins both parts. Example: s3 starts at bit 63, so it takes one bit
+        // from w0 and twenty from w1. The shifts are unsigned because a word may be negative.
+        long w0 = loadWord(s, 0);
+        long w1 = loadWord(s, 8);
+        long w2 = loadWord(s, 16);
+        long w3 = loadWord(s, 24);
+        long w4 = loadWord(s, 32);
+        long w5 = loadWord(s, 40);
+        long w6 = loadWord(s, 48);
+        long s0 = w0 & 0x1fffffL;
+        long s1 = w0 >>> 21 & 0x1fffffL;
+        long s2 = w0 >>> 42 & 0x1fffffL;
+        long s3 = (w0 >>> 63 | w1 << 1) & 0x1fffffL;
+        long s4 = w1 >>> 20 & 0x1fffffL;
+        long s5 = w1 >>> 41 & 0x1fffffL;
+        long s6 = (w1 >>> 62 | w2 << 2) & 0x1fffffL;
+        long s7 = w2 >>> 19 & 0x1fffffL;
+        long s8 = w2 >>> 40 & 0x1fffffL;
+        long s9 = (w2 >>> 61 | w3 << 3) & 0x1fffffL;
+        long s10 = w3 >>> 18 & 0x1fffffL;
+        long s11 = w3 >>> 39 & 0x1fffffL;
+        long s12 = (w3 >>> 60 | w4 << 4) & 0x1fffffL;
+        long s13 = w4 >>> 17 & 0x1fffffL;
+        long s14 = w4 >>> 38 & 0x1fffffL;
+        long s15 = (w4 >>> 59 | w5 << 5) & 0x1fffffL;
+        long s16 = w5 >>> 16 & 0x1fffffL;
+        long s17 = w5 >>> 37 & 0x1fffffL;
+        long s18 = (w5 >>> 58 | w6 << 6) & 0x1fffffL;
+        long s19 = w6 >>> 15 & 0x1fffffL;
+        long s20 = w6 >>> 36 & 0x1fffffL;
         long s21 = a_2.a(55, s) >> 1 & 0x1fffff;
         long s22 = a_2.b(s, 57) >> 6 & 0x1fffffL;
         // s23 starts at bit 483 and is left unmasked, so it keeps every higher bit the helper
@@ -373,4 +379,14 @@
                 (byte) (r11 >> 9), (byte) (r11 >> 17)
         };
     }
+
+    // Reads the eight bytes from offset on as one little-endian long. The low half is masked so
+    // that its sign bit does not spill into the high half.
+    private static long loadWord(byte[] s, int offset) {
+        int low = s[offset] & 0xff | (s[offset + 1] & 0xff) << 8
+                | (s[offset + 2] & 0xff) << 16 | (s[offset + 3] & 0xff) << 24;
+        int high = s[offset + 4] & 0xff | (s[offset + 5] & 0xff) << 8
+                | (s[offset + 6] & 0xff) << 16 | (s[offset + 7] & 0xff) << 24;
+        return low & 0xffffffffL | (long) high << 32;
+    }
 }
